Work that waits for Unity to unload, such as a game switch, runs only when the player reports that it is gone. If that report never comes, the requested switch never happens. Please let the waiting work go ahead after ten seconds without a report, with the runtime variable `unityUnloadTimeoutMs` able to set another positive limit in milliseconds. The work must still run at most once, even if the report arrives late. Time the activity spends stopped must not count, and a returning user gets the full wait again. Each expiry should be recorded as a non-fatal exception.

Unloading Unity is a two-step operation here. `unloadUnity` stores the caller's work in `mUnityUnloadRunnable` and calls `unityFrameworkManager.unloadUnity()`. `onUnityPlayerUnloaded` later finds that field non-null, runs it and sets it to null. Nothing else in these lines runs the stored work, so the whole operation depends on one callback from the player.

That dependency is the weakness. If the player stalls or drops the callback, the field keeps its value and nothing happens. For `switchGame` this means that the user has chosen another game and stays in the old one. Logout probably goes through the same function, and there the user would be left waiting as well. The code has no point at which it gives up waiting, and it leaves no trace that the wait went wrong.

Take `switchGame("GAME_TYPE_LUDO", r)` with a player that never reports. Today `r` is stored in `mUnityUnloadRunnable` and is never run, however long the user waits. With the timeout, `unloadUnity` stores `r`, starts the unload and arms a 10,000 ms wait. When that wait ends, `onUnloadTimedOut` logs the expiry, records an `IllegalStateException`, and runs `r`.

The healthy case has to stay as it is. Suppose `unityUnloadTimeoutMs` is 3000 and the player reports after 2,000 ms. `onUnityPlayerUnloaded` sets the two `KrakenUnityBridge` flags to false first, as it does now, and then the work runs at that moment. `runPendingUnloadRunnable` cancels the timeout before anything else, so nothing fires at 3,000 ms.

The simplest alternative is to run the work immediately in `unloadUnity` without waiting at all. That would defeat the purpose of the split, because the next game could start while Unity is still shutting down in the normal case. Another choice is to call `unityFrameworkManager.unloadUnity()` again on expiry, but a player that ignored the first request may well ignore the second, and the user would only wait longer. A single fallback on the main looper keeps the report as the preferred signal and limits the damage when it is missing.

Both signals must share one way of running the work, otherwise it could run twice. I move that into `runPendingUnloadRunnable`, which reads the field, clears it, and only then calls `run()`. The present code clears it after `run()`. I prefer clearing first because a late report then finds null and does nothing. It also means that a new unload requested from inside the running work is no longer wiped out by the assignment that follows it.

A late report still matters for the bridge. When the timeout expires, all I know is that the player has not reported, so I leave `setModulesReInitialized` and `setIUnityCallBackAlive` alone in `onUnloadTimedOut`. Setting them to false there would claim that Unity is gone when it may still be alive. If the report does arrive afterwards, `onUnityPlayerUnloaded` resets both flags as usual and finds no work left to run.

Stopping the activity needs care. The waiting work probably launches another screen, and recent Android versions restrict starting activities from the background. I therefore keep an `isActivityStarted` flag, set in `onStart` and cleared in `onStop`. `onStop` also cancels the timeout, while `onStart` arms it again if work is still pending. If the app is stopped 4 seconds into a 10-second wait, nothing fires in the background, and after the return the user gets a full 10 seconds. A report that arrives while the activity is stopped still runs the work at once, exactly as today.

The position of these calls relative to the controller matters too. In `onStart` I set the flag and arm after `mGameController.onUnityActivityStarted()`, so an unload that the controller requests there is covered. In `onStop` I clear the flag and cancel after `mGameController.onUnityActivityStopped()`, so a request made from that call cannot leave a timer running. Because `onStop` always cancels and a stopped activity never arms, `onDestroy` needs no cleanup of its own.

Within `unloadUnity`, I arm the timeout after the call to the framework manager. If the player reports synchronously during that call, the field is already null and `armUnloadTimeout` returns without scheduling anything. Arming goes through `runOnUiThread`, because a request may come from a thread other than the main one, while the flag changes in lifecycle callbacks on the main thread. I expect `onUnityPlayerUnloaded` to arrive on the main thread as well; that should be checked, since report and timeout then cannot interleave.

A second request before the first has finished keeps its present meaning: the newer work replaces the older. `armUnloadTimeout` cancels any earlier timer first, so the second request gets its own full wait instead of the remainder of the first. There is one more overlap to consider, where work A has timed out, work B is requested, and then the report belonging to A arrives. B runs at that point, which is right, because the report means that Unity really is gone.

For the limit I use ten seconds as the default, since it is meant to catch a stuck unload and not a slow one. Some devices may need another value, so `unityUnloadTimeoutMs` is read through `RunTimeVarsUtility.getDoubleRunTimeVar` each time the timeout is armed. Only a result above zero after conversion to `Long` is used. A value of 0, -5 or 0.4 therefore gives 10,000 ms, and 3000.0 gives 3,000 ms. I assume that an unset variable comes back as zero, which is worth confirming in that utility.

Some comments have to follow the behaviour. The file header says that the work runs when the player reports it is gone, the comment in `switchGame` says that it runs after the unload, and the one in `unloadUnity` mentions only the report as the end of the waiting period. All three need to name the timeout. Game types that `switchGame` ignores remain ignored, so their runnable still never runs. Elsewhere in the program, one caller triggers the content layout adjustment on this activity and another only checks its type, and neither is affected.

Tests should control the main looper's clock and count how often the work runs. With no report, the count should be 0 just before 10,000 ms and 1 after it, and a late report should leave it at 1. An early report should give 1 immediately and still 1 after the limit. A stop followed by a long pause should keep the count at 0, and a restart should begin a full new wait. Two requests in a row should run only the second. Finally, expiry should record exactly one exception and leave the bridge flags untouched until the report comes.

@@ -4,9 +4,10 @@
  * destroy call. Picture-in-picture state moves through one flag: onStart or the PiP callback set
  * it, onResume reads it to tag a foreground event with the PIP source, and onResume or onStop
  * clear it. Unloading Unity is split in two: unloadUnity stores a runnable and starts the unload,
- * and onUnityPlayerUnloaded runs that runnable once when the player reports it is gone. A
- * recreated instance relaunches the app, because onSaveInstanceState marks every saved state with
- * restartApp.
+ * and that runnable runs once, either when the player reports to onUnityPlayerUnloaded that it is
+ * gone or when no report comes within the unload timeout. The timeout only counts while the
+ * activity is started. A recreated instance relaunches the app, because onSaveInstanceState marks
+ * every saved state with restartApp.
  */
 package com.bralanor.dynamicrc.unitymodule.ui
 
@@ -59,6 +60,19 @@
     private var mUnityUnloadRunnable: Runnable? = null
 
     /**
+     * Used when the unityUnloadTimeoutMs runtime variable holds no positive value.
+     */
+    private val defaultUnloadTimeoutMs = 10_000L
+
+    /**
+     * Takes the place of the player's report when that report does not come; scheduled only while
+     * an unload is pending and the activity is started.
+     */
+    private val unloadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val unloadTimeoutRunnable = Runnable { onUnloadTimedOut() }
+    private var isActivityStarted = false
+
+    /**
      * Holds the runtime-variable key, not a flag value; navigateToPokerViaRCWebviews and
      * onNewIntent write booleans under this key.
      */
@@ -274,6 +288,10 @@
 
         mGameController.onUnityActivityStarted()
 
+        // An unload that was still pending when the activity stopped gets the full wait again.
+        isActivityStarted = true
+        armUnloadTimeout()
+
         val extras = intent.extras
         // The extra is removed after being read, so a later onStart with the same intent does not
         // mark a PiP transition again.
@@ -287,6 +305,10 @@
         super.onStop()
         Logger.e(TAG, "onStop :: Method called in Activity...")
         mGameController.onUnityActivityStopped()
+        // The pending work may launch another screen, so the timeout must not expire while the
+        // activity is stopped; onStart arms it again.
+        isActivityStarted = false
+        cancelUnloadTimeout()
         // Stopping outside PiP records a background event with PiP support and whether a table or
         // the lobby was showing; stopping while in PiP counts as closing the PiP window and clears
         // the transition flag.
@@ -397,13 +419,8 @@
         )
         KrakenUnityBridge.setModulesReInitialized(false) // Setting Unity Modules to False
         KrakenUnityBridge.setIUnityCallBackAlive(false)  // Unity Callbacks going false
-        // The pending runnable runs once and is cleared, so a later unload with no new request
-        // runs nothing.
-        if (mUnityUnloadRunnable != null) {
-            Logger.e(TAG, "Running Unity Unload Runnable....")
-            mUnityUnloadRunnable!!.run()
-            mUnityUnloadRunnable = null
-        }
+        // Runs nothing when no unload was requested or the timeout has already run the work.
+        runPendingUnloadRunnable()
     }
 
     override fun requestScreenOrientation(screenOrientation: Int) {
@@ -437,8 +454,8 @@
     }
 
     override fun switchGame(gameType: String, switchRunnable: Runnable) {
-        // Only these three game types unload Unity and run switchRunnable after the unload; any
-        // other type is ignored and the runnable never runs.
+        // Only these three game types unload Unity and run switchRunnable after the unload or its
+        // timeout; any other type is ignored and the runnable never runs.
         when (gameType) {
             "GAME_TYPE_REVERIE", "GAME_TYPE_LUDO", "GAME_TYPE_POKER" -> unloadUnity(
                 switchRunnable
@@ -518,10 +535,53 @@
     
     private fun unloadUnity(unityUnloadRunnable: Runnable) {
         Logger.d(TAG, "unloadUnity :: Function Called")
-        // A second call before the player reports it has unloaded replaces the earlier runnable,
-        // so only the latest one runs.
+        // A second call before the player reports it has unloaded, or before the timeout expires,
+        // replaces the earlier runnable and restarts the wait, so only the latest one runs.
         this.mUnityUnloadRunnable = unityUnloadRunnable
         unityFrameworkManager.unloadUnity()
+        // Armed after the unload has started, so a report that came during the call above leaves
+        // nothing to wait for.
+        this.runOnUiThread { armUnloadTimeout() }
+    }
+
+    /**
+     * Starts the wait from zero; schedules nothing while no unload is pending or the activity is
+     * stopped.
+     */
+    private fun armUnloadTimeout() {
+        cancelUnloadTimeout()
+        if (mUnityUnloadRunnable == null || !isActivityStarted) return
+        unloadTimeoutHandler.postDelayed(unloadTimeoutRunnable, getUnloadTimeoutMs())
+    }
+
+    private fun cancelUnloadTimeout() {
+        unloadTimeoutHandler.removeCallbacks(unloadTimeoutRunnable)
+    }
+
+    private fun getUnloadTimeoutMs(): Long {
+        val configuredTimeoutMs =
+            RunTimeVarsUtility.getDoubleRunTimeVar("unityUnloadTimeoutMs").toLong()
+        return if (configuredTimeoutMs > 0) configuredTimeoutMs else defaultUnloadTimeoutMs
+    }
+
+    private fun onUnloadTimedOut() {
+        Logger.e(TAG, "onUnloadTimedOut :: Unity did not report its unload in time")
+        CrashlyticsUtility.logException(IllegalStateException("Unity unload timed out"))
+        // The KrakenUnityBridge flags stay as they are, because the player may still be alive; a
+        // late report resets them in onUnityPlayerUnloaded.
+        runPendingUnloadRunnable()
+    }
+
+    /**
+     * Shared by the player's report and the timeout. The field is cleared before the run, so
+     * whichever comes second finds nothing to do.
+     */
+    private fun runPendingUnloadRunnable() {
+        cancelUnloadTimeout()
+        val pendingRunnable = mUnityUnloadRunnable ?: return
+        mUnityUnloadRunnable = null
+        Logger.e(TAG, "Running Unity Unload Runnable....")
+        pendingRunnable.run()
     }
 
     private fun startLoading() {
